The token expiry tests only show that the stored token differs from the old one after a renewal. They should also show that the stored token works, that a second expiry is survived, and that a valid token is left alone. Otherwise broken renewals could pass.

The renewal test expires the tokens, calls fetchUserInfo with the old token, expects status 1, and then checks only that AccountStore.getToken() is not equal to old.token. That last check is weak because it is a pure inequality. If the old token is "t1" and the store ends up holding "t2", it passes, but it passes just as well if the store holds an empty string, null or some token the server never issued. The signed-in test has a similar gap: it looks at the status of a call with a fresh token and never at what that call leaves in the store, so a needless renewal on every call would go unnoticed.

For the signed-in case I compare the stored token with entity.token right after the successful call. With "t1" signed in, a store still holding "t1" passes, and a store that has moved to "t2" fails, where today both pass. This relies on signUpAndIn having saved the sign-in, which the expiry tests already depend on.

For renewal I prefer a separate test to stretching the existing one, so a failure in the first renewal stays distinct from a failure in what follows. It uses its own account name, reader4. After the first expiry it reads the stored sign-in and calls fetchUserInfo with that token. Status 1 alone is not enough there, since a dead token could be silently renewed and still give 1, so the test also requires the stored token to be unchanged after the call. An empty or bogus token in the store fails at this point, and a missing sign-in fails as soon as its token is read.

The test then expires the tokens again and expects status 1 and yet another stored token. That pins down that the saved account survives a renewal: if renewing dropped it, the first expiry would be handled and the second would probably end in a sign-out. I compare only neighbouring tokens, because whether the server could ever reuse an older one is not what this test is about.

@@ -102,6 +102,8 @@
         val entity = signUpAndIn("reader1")
         val info = ApiServices.getThreeDataApi().fetchUserInfo(entity.token)
         assertEquals(1, info.status)
+        // A token that is still valid must not be renewed, so the stored one stays the same.
+        assertEquals(entity.token, AccountStore.getToken())
         // A wrong password answers code 101.
         assertEquals(101, ApiServices.getThreeDataApi().signIn("reader1", "wrong").code)
     }
@@ -127,6 +129,22 @@
     }
 
     @Test
+    fun renewedTokenWorksAndCanBeRenewedAgain() = runBlocking {
+        val api = ApiServices.getThreeDataApi()
+        val old = signUpAndIn("reader4")
+        StubServer.expireTokens()
+        assertEquals(1, api.fetchUserInfo(old.token).status)
+        // The stored token must be a working one: a call with it succeeds without another renewal.
+        val renewed = AccountStore.getSignInEntity()!!.token
+        assertEquals(1, api.fetchUserInfo(renewed).status)
+        assertEquals(renewed, AccountStore.getToken())
+        // The saved account must outlive the first renewal, so a second expiry is renewed as well.
+        StubServer.expireTokens()
+        assertEquals(1, api.fetchUserInfo(renewed).status)
+        assertNotEquals(renewed, AccountStore.getToken())
+    }
+
+    @Test
     fun expiredTokenWithoutSavedAccountSignsOut() = runBlocking {
         val old = signUpAndIn("reader3")
         // After logout only the sign-in is saved again and the account is not, so renewal has no
